Switching the product list between the single-column view and the grid currently means changing the column count and separately remembering to refresh the items, otherwise products already on screen keep the wrong layout. Let screens switch the column count through the list's adapter in one step. Products should appear in the matching layout, and shoppers should stay at the product they were looking at. Asking for the current count should do nothing.

The adapter takes its layout from the GridLayoutManager: getItemViewType returns VIEW_TYPE_BIG when the span count equals SPAN_COUNT_ONE and VIEW_TYPE_SMALL otherwise. The answer is only asked for when items are bound again. The field comment on mLayoutManager says as much: changing the count affects existing views only once items are rebound. So a column switch is really two actions that must go together, and the adapter leaves the second to whoever performs the first.

Take a grid of two columns that someone turns into one by calling the manager directly. From then on getItemViewType would answer VIEW_TYPE_BIG, but cells already on screen were inflated as small ones and stay that way until something triggers a refresh. With a setSpanCount method on the adapter, passing 1 while the count is 2 updates the manager, then calls notifyDataSetChanged, so every visible row is asked for its type again and comes back as the big layout. Passing 2 while the count is already 2 returns at once, with no rebinding and no scroll movement.

The adapter is the right home for this because it already holds the manager and is the class that turns a span count into a layout. Overriding something on the manager, or having the adapter watch it for changes, would be more machinery for the same result. I also don't want a second copy of the count in a field here: the manager stays the only source, so code that still sets the count directly and then notifies keeps working exactly as it does. notifyDataSetChanged is broad, but a switch between one column and several changes the type of every row, so a narrower notification gains little.

The reading position needs care, since big and small cells probably differ in height and a pixel offset means little after the switch. I read findFirstVisibleItemPosition before touching the count and afterwards ask for that position with an offset of 0. If the first visible product is at position 6, the row containing position 6 is placed at the top after the switch, as far as the list's length allows. A product that was partly scrolled off therefore snaps into full view, which seems fair for a deliberate change of layout. An empty or not yet laid out list gives RecyclerView.NO_POSITION, and then no scroll is requested.

A count below 1 is left to GridLayoutManager, which rejects it with an exception before the refresh is reached. If a screen installs its own span size lookup, it still has to be checked that its sizes fit the new count. A test should pin down four things: going from 2 to 1 changes the view type and notifies once, going back does the same in reverse, repeating the current count notifies nobody, and an empty list switches without a scroll request. The mLayoutManager comment should also point readers to the new method, since it is where the rebinding rule is explained.

@@ -46,8 +46,9 @@
     private Context mContext;
     private List<ProductList> mItems;
     /**
-     * Its span count is read on each type query and each bind, so changing it affects existing
-     * views only once items are rebound, for example via notifyDataSetChanged.
+     * Its span count is read on each type query and each bind, so changing it directly affects
+     * existing views only once items are rebound, for example via notifyDataSetChanged.
+     * setSpanCount on this adapter changes the count and rebinds in one step.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -64,6 +65,27 @@
         if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE)
             return VIEW_TYPE_BIG;
         return VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Switches the list to the given number of columns and rebinds every item, so that views
+     * already on screen take the layout that matches the new count. The first visible product
+     * stays in view. Passing the current count does nothing.
+     *
+     * @param spanCount the new column count, at least 1, for example SPAN_COUNT_ONE
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the switch, while the manager still describes the old layout.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        notifyDataSetChanged();
+        // There is no position to return to when the list is empty or not laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
